Once a password reset email has been requested, the forgot password screen is a dead end. Someone who mistyped the address cannot return to the form, because Back leaves the screen. If the activity is recreated, the confirmation is lost and the form reappears as if nothing was sent.

From the confirmation, Back should return to the form with the address still in the field, ready to correct. A second Back leaves. The confirmation should survive recreation, and its arrival should close the keyboard. Further submits while a request is running should be ignored. Carrying a running request across recreation is out of scope.

The root of this is that the screen has no notion of where the reset stands. When a request succeeds, `showConfirmationView` makes the confirmation container visible and sets the input layout, the description and the button to gone. The only record of success is those four visibilities. Nothing can ask whether the confirmation is up, so neither Back nor a recreated activity can act on it.

For the user this matters most when the address is wrong but well formed. Suppose two letters of the name are swapped. The address passes validation, the server accepts the request, and the confirmation appears. The person waits for a mail that never comes, realises the slip, and finds no field to correct. Leaving the screen and opening it again is the only way out, and the typed address goes with it.

Recreation is the other half. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the confirmation. A rotation after a successful request therefore inflates the layout afresh and shows the form. The user may conclude that the request was dropped and send it again.

I want a small explicit state with three values: the form, a request in flight, and a finished request. A single boolean for the confirmation would cover Back and recreation, but not the third problem, which is overlapping requests. `attemptFormSubmit` currently checks only that the email is valid, so nothing there stops a second call while the first is unanswered. The email field also has an editor action listener, so the keyboard is probably a second way into the same method besides the button.

Overlap becomes more harmful once the form can come back. Imagine two submits in quick succession. The first answer brings up the confirmation, the user presses Back and starts correcting the address, and then the second answer arrives and swaps the form away again, or toasts an error about a request they have forgotten. So `attemptFormSubmit` has to return early unless the state is `FORM`. With one request at a time, no late answer from an earlier submit on the same instance can disturb the form.

Walking the states through makes this concrete. Today, two valid submits before any answer give two calls to `forgotPassword`. With the guard, the first submit finds `FORM`, sets `SENDING` and sends; the second finds `SENDING` and returns, so there is one call. On failure the state goes back to `FORM` before the toast, so a retry works as it does now. On success it becomes `SENT`.

For Back I override `onBackPressed`. In `SENT` it returns to the form; in the other two states it defers to the superclass. After the return the state is `FORM`, so the next press leaves the screen. I prefer this to making the confirmation panel clickable, since there is no wording I can point to that would tell the user to tap it, while Back already means one step backwards. While a request is running, Back still goes to the superclass, so nobody is held on the screen by a slow network.

The toolbar's up arrow needs a check. If the base class routes it through `onBackPressed`, which is a common arrangement, it will also go to the form first. If it finishes the activity directly, it will leave at once. Either seems acceptable to me, so I add no handling for it here, but I would look at which one happens.

Restoring the form means reversing exactly the visibilities that the confirmation sets. Two hand-written lists of four calls would drift apart, so both directions go through one helper that takes a boolean. I do not clear the email: its text is the thing being corrected. I request focus on it and put the cursor at the end, because the field probably lost focus when its layout was hidden.

The keyboard affects Back as well. If the user submits from the keyboard, it may still be open when the answer arrives, and an open keyboard normally takes the first Back press for itself. The press would then appear to do nothing on the confirmation. Hiding the keyboard just before the field disappears avoids that and also gives the confirmation the full screen. I do this only in the success callback, since after a failure the user probably wants to keep typing.

For recreation I store one boolean rather than the whole state. The confirmation is the only state that can honestly be restored. With `true` in the bundle, `onCreate` calls `showConfirmationView`, which sets `SENT`, so Back works on the new instance too. With a null bundle or `false`, the form is left as inflated. Both `GetInActivity` and `LogInExistingUserActivity` open this screen from an ordinary `Intent` naming the class, so a first launch arrives with no saved state and starts on the form as before.

Storing `SENDING` would be misleading. The callbacks belong to the old instance, so a new one restored into that state would wait for an answer it never receives, and the guard would block every submit. Falling back to the form matches what happens today. Keeping a request alive across instances would need a retained object to hand over the callbacks, which is a larger step and not needed for the confirmation to stop being a dead end.

Two comments stop being true and have to change with the behaviour. The one in `onResponse` says a successful request cannot be resubmitted from this screen, and the one on `showConfirmationView` says no code brings the form back. The description at the top of the file should also mention Back, recreation and the single running request. The order in the callbacks stays: the confirmation is shown before progress is cleared, and the failure message is toasted before progress is cleared.

A test should pin down the transitions. After a success, one Back leaves the activity unfinished, with the form visible, the confirmation gone and the email text unchanged, and a second Back finishes it. Recreating after a success shows the confirmation, and Back from there still reaches the form. Recreating while a request is unanswered shows a form that can submit. Two submits before an answer produce one request, while a submit after a failure, or after returning from the confirmation, produces a new one.

@@ -4,6 +4,10 @@
  * error on the input layout and returns the verdict. The request is sent only when the email
  * passes. On success the form is swapped for a confirmation panel; on failure the server message
  * is toasted. Both outcomes clear the progress indicator that sendForm turned on.
+ *
+ * The screen tracks its position in step. Only one request runs at a time, Back on the
+ * confirmation returns to the form so a mistyped address can be corrected, and a confirmation
+ * that is already showing survives recreation of the activity.
  */
 package com.jalrario.ultimatefanandroid.registration.activities;
 
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
 import com.jalrario.ultimatefanandroid.ui.UFLButton;
 
 public class ForgotPasswordActivity extends OnboardingBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    private static final String STATE_CONFIRMATION_SHOWN = "forgot_password_confirmation_shown";
+
+    /**
+     * Where the user stands in the reset flow.
+     */
+    private enum Step {
+        /** The form is shown and can be submitted. */
+        FORM,
+        /** A request is running; further submits are ignored until it is answered. */
+        SENDING,
+        /** The request succeeded and the confirmation has replaced the form. */
+        SENT
+    }
+
+    private Step step = Step.FORM;
     private UFLButton submitBtn;
     private AutoCompleteTextView email;
     private TextInputLayout iniputLayout;
@@ -57,6 +77,12 @@
         email.setOnEditorActionListener(this);
         email.addTextChangedListener(this);
         GetInViewModel.setUpAutocompleteEmail(email);
+
+        // The layout always starts with the form, so a confirmation that was showing before the
+        // activity was recreated has to be put back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            showConfirmationView();
+        }
     }
 
     @Override
@@ -65,6 +91,29 @@
         // Tracked on every resume, not only on creation, so returning to this screen counts as
         // another view.
         Analytics.DEFAULT.trackScreen("Forgot_Password");
+    }
+
+    /**
+     * Only the confirmation is remembered. The callbacks of a running request belong to this
+     * instance, so a new one could never leave SENDING; it starts on the form instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, step == Step.SENT);
+    }
+
+    /**
+     * On the confirmation, Back goes one step back to the form; everywhere else it keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.SENT) {
+            returnToForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void assignViews() {
@@ -87,9 +136,13 @@
 
     /**
      * Invalid input sends nothing; isEmailValid has already put the matching error under the
-     * field.
+     * field. A submit while a request is running is ignored, so a late second answer cannot
+     * replace the form after the user has returned to it.
      */
     private void attemptFormSubmit() {
+        if (step != Step.FORM) {
+            return;
+        }
 
         if (isEmailValid()) {
             sendForm();
@@ -101,18 +154,24 @@
      * leaves the indicator stuck on.
      */
     private void sendForm() {
+        step = Step.SENDING;
         showProgress(true);
         new LoginRequests().forgotPassword(email.getText().toString(), new ResponseListener<SuccessAPIResponse>() {
             @Override
             public void onResponse(SuccessAPIResponse response) {
-                // The confirmation view hides the submit button, so a successful request cannot be
-                // resubmitted from this screen.
+                // An open keyboard would swallow the first Back press, so it is closed before the
+                // field it belongs to disappears.
+                dismissEmailKeyboard();
+                // The confirmation view hides the submit button; another request can be sent only
+                // after going back to the form.
                 showConfirmationView();
                 showProgress(false);
             }
         }, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse error) {
+                // The form is still on screen, so it only has to accept submits again.
+                step = Step.FORM;
                 CustomAlertView.makeToast(ForgotPasswordActivity.this, error.getMessage());
                 showProgress(false);
             }
@@ -120,14 +179,41 @@
     }
 
     /**
-     * Hides the input, description and button and leaves only the confirmation; no code here
-     * brings the form back.
+     * Hides the input, description and button and leaves only the confirmation; returnToForm
+     * undoes it.
      */
     private void showConfirmationView() {
-        emailSentConfirmationContainer.setVisibility(View.VISIBLE);
-        iniputLayout.setVisibility(View.GONE);
-        screenDescription.setVisibility(View.GONE);
-        submitBtn.setVisibility(View.GONE);
+        step = Step.SENT;
+        setConfirmationVisible(true);
+    }
+
+    /**
+     * Brings the form back with the address still in the field and the cursor at its end, ready
+     * to be corrected and sent again.
+     */
+    private void returnToForm() {
+        step = Step.FORM;
+        setConfirmationVisible(false);
+        email.requestFocus();
+        email.setSelection(email.length());
+    }
+
+    /**
+     * The confirmation and the form are never visible together, so both directions are switched
+     * here.
+     */
+    private void setConfirmationVisible(boolean visible) {
+        int formVisibility = visible ? View.GONE : View.VISIBLE;
+
+        emailSentConfirmationContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iniputLayout.setVisibility(formVisibility);
+        screenDescription.setVisibility(formVisibility);
+        submitBtn.setVisibility(formVisibility);
+    }
+
+    private void dismissEmailKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
     }
 
     @Override
